The pay-parameters object accepts a new timestamp through its interface setter, but the setter is empty, so the value is silently dropped. Code that refreshes or replaces the timestamp before starting a payment still gets the server's old value, or "0", back from the getter. Writing a timestamp through the interface should take effect. The getter should hand back exactly the text that was supplied, since the pay call is probably signed over that text. The numeric field should follow whenever the text is a number. Parsing the server reply must not change.

Today `DataBean` keeps the pay timestamp in `public long timestamp`, which Gson fills from the "timestamp" key. `getTimestamp()` turns it into text with `String.valueOf(timestamp)`. The interface also declares `setTimestamp(String)`, but the implementation here has an empty body. Every other setter in the class, such as `setAppid`, `setPartnerid`, `setPrepayid`, `setPackageX`, `setNoncestr` and `setSign`, writes its field. The timestamp setter is the only one that quietly ignores its argument. A caller working only through `IWxPayInfoBean` cannot change the timestamp at all, even though the file's header says callers read or overwrite the values through those getters and setters.

The cause is a type mismatch. The interface deals in text, while the backing field is a long. Whoever wrote the class probably left the setter empty because there was no obvious way to store arbitrary text in a long. The fix has to close that gap without changing what Gson does with the reply.

A setter that only parses the text and writes the long would not be enough. Pay parameters like these are usually signed, and the signature is probably computed over the exact timestamp string. If a caller passes "0042" or " 1700000000", rebuilding the text from a long would return "42" or "1700000000". That silently changes the signed material. So I keep the caller's text verbatim and return it from `getTimestamp()`, and I also update the long when the text is a number. That way code reading `timestamp` directly sees a consistent value.

The verbatim text needs somewhere to live. Reusing `times` is tempting because it is already a String next to the timestamp. However, Gson fills `times` from a "times" key in the reply, so writing into it would mix caller state with server data and could be overwritten on the next parse. A plain new field would also become something Gson looks for and writes out. I add a `private transient String timestampText` instead. Gson skips transient fields by default, so parsing the reply from `wxSign` through the Retrofit call in the pay service is untouched, and so is anything that serializes the response. The field is private because nothing outside the class needs it; `getTimestamp()` is the way out. `null` in that field means no override is set.

The new `setTimestamp(String)` behaves like this. For `null`, it clears the override and sets `timestamp` to 0. That is the same state as a reply without the key, and it lets a caller undo an earlier override. For any other text, it stores the text as given. It then tries to read it as a long with surrounding blanks ignored. If that works, the numeric field takes the parsed value. If not, for example with an empty string or "12.5", the numeric field keeps its previous value rather than being zeroed. The getter still returns what the caller supplied, so zeroing would add no information and would only destroy the server value for direct readers.

Parsing goes into a small private helper, `parseTimestamp`, that returns a `Long` or `null` and catches `NumberFormatException`. It is an instance method rather than a static one because `DataBean` is a non-static inner class, and older Java versions do not allow static methods there. It uses only `Long.parseLong` and `String.trim` from the standard library, so no import is needed.

`getTimestamp()` becomes a two-step lookup. If `timestampText` is non-null, it returns it unchanged. Otherwise it falls back to the existing `String.valueOf(timestamp)`. Without any setter call, behaviour is exactly as before: 42 gives "42" and an absent key gives "0". The `LiveDataCallback<WxPayResponse>` path in the view model therefore sees the same values until someone actually writes a timestamp.

Take a reply with "timestamp": 1699999999. Today `getTimestamp()` returns "1699999999". After `setTimestamp("1700000000")` it still returns "1699999999", and the field is still 1699999999. With the new code, that call makes `getTimestamp()` return "1700000000" and the field 1700000000. A second case: `setTimestamp("0042")` today changes nothing. Afterwards, `getTimestamp()` returns "0042" while `timestamp` reads 42. A third: `setTimestamp("abc")` makes the getter return "abc" and leaves the field at 1699999999.

One edge case needs stating. Once an override is set, assigning the public `timestamp` field directly does not change what `getTimestamp()` returns, because the stored text wins. That is the price of handing back verbatim text. Writing a number through the setter, or passing `null` to clear the override, keeps things consistent. I document this in the setter and getter comments so nobody is surprised. Blank handling is deliberate: " 42 " updates the long to 42 but the getter returns " 42 ". Trimming the returned text would break the "exactly as passed" promise.

Comments have to follow the code. The file header currently ends by saying the numeric timestamp is handed out as text through the interface. I extend it to say that a timestamp written back is kept as the caller's exact text. The doc on `timestamp` says it is parsed as a long and stays 0 when the key is missing. That is still true, but it should add that a numeric value passed to the setter also lands there. The note on `times` gains a sentence saying it plays no part in the timestamp getter or setter, so nobody assumes the new behaviour reads from it. The `getTimestamp()` comment is rewritten to describe the override first and the old conversion second, keeping its examples.

I considered letting `getTimestamp()` fall back to `times` when `timestamp` is 0. The code gives no sign that any server sends "times" instead of "timestamp", so that would be guesswork and would change output for existing replies. It stays out.

Nothing else changes. No names are renamed, the interface method signatures stay as they are, no serialized key changes, and the other accessors are untouched.

A test should pin down several things. A freshly parsed object returns `String.valueOf` of the parsed long. `setTimestamp("1700000000")` updates both the getter and the field. `setTimestamp("0042")` returns "0042" while the field reads 42. A non-numeric value leaves the field alone but is returned by the getter. `setTimestamp(null)` brings back "0" and a zero field. Round-tripping the object through Gson neither reads nor writes the override text.

@@ -2,7 +2,8 @@
  * Maps a payment-order reply whose "data" object carries the pay parameters: app id, partner id,
  * prepay id, package, nonce, timestamp and signature. Gson fills the fields by their serialized
  * keys, and callers read or overwrite them through the IWxPayInfoBean getters and setters. Through
- * that interface the numeric timestamp is handed out as text.
+ * that interface the numeric timestamp is handed out as text, and a timestamp written back through
+ * it is kept as the exact text the caller supplied.
  */
 package com.ixtetor.cpcook.service.providers.pay;
 
@@ -41,20 +42,44 @@
         @SerializedName("noncestr")
         public String nonceStr;
         /**
-         * Parsed as a long; if the key is missing the field stays 0.
+         * Parsed as a long; if the key is missing the field stays 0. A numeric value passed to
+         * setTimestamp also lands here, so code reading the field directly sees the override.
          */
         @SerializedName("timestamp")
         public long timestamp;
         /**
-         * With no SerializedName, Gson fills this only from a JSON key spelled "times".
+         * With no SerializedName, Gson fills this only from a JSON key spelled "times". It plays
+         * no part in getTimestamp or setTimestamp.
          */
         public String times;
         @SerializedName("sign")
         public String sign;
+        /**
+         * Text handed to setTimestamp, returned verbatim by getTimestamp. It is transient, so
+         * Gson neither fills it from the reply nor writes it out; null means no override is set
+         * and the numeric timestamp is used.
+         */
+        private transient String timestampText;
 
+        /**
+         * Overwrites the timestamp with the given text. The text is kept exactly as passed and
+         * handed back by getTimestamp, because the pay request is probably signed over that text.
+         * When it reads as a whole number (surrounding blanks ignored) the numeric field is
+         * updated too; otherwise the numeric field keeps its previous value. Passing null drops
+         * the override and resets the timestamp to 0, the same state as a reply without the key.
+         */
         @Override
         public void setTimestamp(String timestamp) {
-
+            if (timestamp == null) {
+                this.timestampText = null;
+                this.timestamp = 0L;
+                return;
+            }
+            this.timestampText = timestamp;
+            Long parsed = parseTimestamp(timestamp);
+            if (parsed != null) {
+                this.timestamp = parsed;
+            }
         }
 
         @Override
@@ -112,10 +137,15 @@
         }
 
         /**
-         * Converts the stored long to text: 42 becomes "42", and an absent key gives "0".
+         * Returns the text last passed to setTimestamp, unchanged, even if the public field was
+         * assigned afterwards. Without such an override it converts the stored long to text:
+         * 42 becomes "42", and an absent key gives "0".
          */
         @Override
         public String getTimestamp() {
+            if (timestampText != null) {
+                return timestampText;
+            }
             return String.valueOf(timestamp);
         }
 
@@ -128,5 +158,17 @@
         public void setSign(String sign) {
             this.sign = sign;
         }
+
+        /**
+         * Reads text as a whole number, ignoring surrounding blanks. Returns null for text that
+         * is not a valid long, such as an empty string or "12.5".
+         */
+        private Long parseTimestamp(String text) {
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
